The signing contract starts and completes a whole block of documents, but registering a document, cross-validating a signed one and checking a client signature each handle a single document. A caller with a block has to loop, and the first SignerException breaks the loop, so it is easy to lose which documents had already gone through.

Callers should be able to run these three operations over several documents in one call. A failing document must not stop the others. Each outcome must be tied to its document, with a simple way to tell whether everything succeeded. Existing operations and implementations must keep working unchanged.

The contract mixes two granularities. initSignBlockThreePhases works on a transaction, and its Javadoc speaks of a block of documents. Yet registerDocument takes one SignDocument and returns one identifier, validateSignature takes one signed document, and validateSignBlockDocument checks the client signature of one document of the block, as its own comment says. Anyone who holds a block has to bridge that gap alone.

The bridge looks trivial, a loop, but the error contract makes it awkward. All three operations declare SignerException, so a plain loop ends at the first document the service rejects. Whatever was obtained before that point survives only if the caller stored it outside the loop, and the documents after it are never tried.

Registration is where this hurts most. registerDocument returns an identifier, and the caller probably needs it later. If the second of three documents fails, the first is already registered, and a caller that built its list inside a helper method loses that identifier when the exception leaves. Retrying the whole set then probably registers the first document twice.

So what I want is not merely a loop in a shared place. A version that returned a map and declared SignerException would have exactly the same defect, only hidden one level deeper. The result has to carry both halves: what each successful document returned and which exception each failed one raised. That is why I introduce BlockResult, with values and errors kept apart, and why the three new operations do not declare SignerException at all.

For the input I take a map from a reference to the item. For validateSignBlockDocuments the natural reference is the document identifier, which the single operation needs anyway. For registerDocuments no identifier exists yet, so the caller chooses its own reference, such as a file name. A list of SignDocument would force me to report by position or to use SignDocument as a key, and the latter depends on how that type defines equality, which I would rather not rely on.

The operations are default methods on PfSign. AfirmaSignerImpl implements this interface, so three more abstract methods would stop it from compiling until it grew the same loops. With default bodies built only on operations that every implementation already provides, it gains them for free. An implementation whose service offers a real batch call can still override them, and for that reason addValue and addError on BlockResult are public. The price is that the build must target Java 8 or later, which still has to be checked in the build configuration.

Take three documents under the references "contrato", "anexo" and "acta", where the service returns "101" for the first, rejects the second and would return "103" for the third. Today a caller's simple loop over registerDocument gets "101", then the exception escapes, and "acta" is never sent. With registerDocuments the values are contrato=101 and acta=103, the errors hold anexo with its SignerException, and isComplete returns false. The caller can retry "anexo" alone.

For client signatures, take signId "S1" and a map with "101" to "firmaA" and "103" to "firmaB". Today that is two calls, validateSignBlockDocument("firmaA", "S1", "101") and the same for "103", with three String arguments that are easy to put in the wrong order. The new operation makes precisely those two calls: the map value goes first as the signature, signId goes second, and the key goes last as the document identifier. The returned signatures come back under "101" and "103".

That operation takes a single signId for all its entries. The existing parameter is described only as the identifier of the signature in the signing service, and I read it as probably common to the block. If some service gives each document its own, the caller can still group the entries by signId or keep using the single operation, so nothing is closed off.

Only SignerException is caught. It is the failure these operations declare for the service, and one document can fail that way while the next is fine. A runtime exception points to a programming error, so it should still leave the call rather than be filed as a document that could not be processed. There is a cost I accept: if the service is down altogether, every document is tried and fails in turn, which on a large block can take a while. Stopping early would mean guessing from the exception whether the failure is general, and I have no sound basis for that here.

validateSignatures needs a careful comment. validateSignature returns the XML outcome of the validation, so a document that appears among the values is one the service answered for, not necessarily one whose signature is good. isComplete therefore says that no call failed, and nothing about the verdict inside the XML. I state this in the Javadoc, because the opposite reading would be a tempting and costly mistake.

Both maps inside BlockResult are LinkedHashMap, so the outcomes follow the order in which the input map is traversed. If the caller passes a LinkedHashMap, its own order is preserved. The getters return unmodifiable views, which keeps a consumer from altering the outcome by accident. An empty input gives two empty maps and isComplete true, which is sensible for zero failures, and the caller remains responsible for not starting an empty block.

The documentation needs to join the pieces. The description of the interface should mention that several documents can be handled together. The transaction parameter of initSignBlockThreePhases is the right place to remind the caller to look at isComplete after a joint registration, since the new method no longer interrupts the flow by throwing. Without that hint, someone could start signing a block that lacks a document. The signatures of the existing operations stay as they are, so current calls compile and behave as before.

A test should use a small implementation or a partial mock whose single operations are scripted, with the default methods really executed; a plain mock would return null for them. It should pin down that a failure in the middle still lets the last document through, that the very same exception instance appears under the right reference, and that order follows the input. It should also check the argument order passed to validateSignBlockDocument, the empty map, and that a runtime exception still propagates.

@@ -5,12 +5,17 @@
 import es.fenvoza.framework.signer.exception.SignerException;
 import es.pelvovio.cice.pfirma.data.SignerBlock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Metodos base para la solicitud de firma electronica.
+ * <p>
+ * El registro y las validaciones se pueden pedir para un documento o para
+ * varios a la vez; en este caso el resultado se recoge en {@link BlockResult}.
  * 
  */
 public interface PfSign {
@@ -26,11 +31,33 @@
  public String registerDocument(SignDocument theSignDocument) throws SignerException;
 
  /**
+  * Introducir varios ficheros a firmar o a visar. El fallo de un documento
+  * no impide el registro de los demas.
+  * 
+  * @param documents
+  *            Documentos de firma, por la referencia que elija el llamante
+  * @return identificadores de documento y errores, por referencia
+  */
+ default BlockResult registerDocuments(Map<String,SignDocument> documents) {
+  BlockResult result = new BlockResult();
+  for (Map.Entry<String,SignDocument> entry : documents.entrySet()) {
+   try {
+    result.addValue(entry.getKey(), registerDocument(entry.getValue()));
+   } catch (SignerException e) {
+    result.addError(entry.getKey(), e);
+   }
+  }
+  return result;
+ }
+
+ /**
   * Inicia la firma de un bloque de documentos. Se utiliza el servicio
   * de obtencion del bloque de firmas via tres fases
   * 
   * @param transaction
-  *            Transaccion de firma
+  *            Transaccion de firma. Si sus documentos se registran con
+  *            {@link #registerDocuments(Map)}, comprobar antes
+  *            {@link BlockResult#isComplete()}
   * @param recipients
   *            Destinatarios de la firma
   * @param extraParams
@@ -87,6 +114,25 @@
   * @throws SignerException Excepcion producida durante la comunicacion con el servicio de firma.
   */
  public String validateSignature(String signedDocument) throws SignerException;
+
+ /**
+  * Realiza la validacion cruzada de varias firmas electronicas. El fallo de
+  * una no impide la validacion de las demas. Que haya resultado no implica que
+  * la firma sea valida: eso lo indica el xml.
+  * @param signedDocuments documentos firmados, por la referencia que elija el llamante
+  * @return xml resultado de cada validacion y errores, por referencia
+  */
+ default BlockResult validateSignatures(Map<String,String> signedDocuments) {
+  BlockResult result = new BlockResult();
+  for (Map.Entry<String,String> entry : signedDocuments.entrySet()) {
+   try {
+    result.addValue(entry.getKey(), validateSignature(entry.getValue()));
+   } catch (SignerException e) {
+    result.addError(entry.getKey(), e);
+   }
+  }
+  return result;
+ }
  
  /**
   * Obtencion de informacion para un determinado certificado
@@ -139,6 +185,28 @@
      public String validateSignBlockDocument(String documentClientSign,String signId,String idDocument) throws SignerException;
 
      /**
+      * Valida las firmas del cliente de varios documentos del bloque. El fallo
+      * de un documento no impide la validacion de los demas.
+      *  
+      * @param documentClientSigns
+      *            Firmas del cliente, por identificador de documento
+      * @param signId
+      *            Identificador firma del servicio de firma, comun a todos
+      * @return firmas y errores, por identificador de documento
+      */
+     default BlockResult validateSignBlockDocuments(Map<String,String> documentClientSigns,String signId) {
+      BlockResult result = new BlockResult();
+      for (Map.Entry<String,String> entry : documentClientSigns.entrySet()) {
+       try {
+        result.addValue(entry.getKey(), validateSignBlockDocument(entry.getValue(), signId, entry.getKey()));
+       } catch (SignerException e) {
+        result.addError(entry.getKey(), e);
+       }
+      }
+      return result;
+     }
+
+     /**
       * Endpoint del servicio de firma para finalizar la firma que requiere un proceso de Dos Fases
       * @param sessionId Identificador de la sesion de firma
       * @param btoken Identificador Biometrico
@@ -153,4 +221,37 @@
 				    				       String signAlgorithm,
 				    				       String configOptions,
 				    				       String extraParams)  throws SignerException;
+
+     /**
+      * Resultado de una operacion sobre varios documentos. Cada documento
+      * figura en los valores o en los errores, en el orden de proceso.
+      */
+     public static class BlockResult {
+
+      private final Map<String,String> values = new LinkedHashMap<String,String>();
+      private final Map<String,SignerException> errors = new LinkedHashMap<String,SignerException>();
+
+      public void addValue(String reference, String value) {
+       values.put(reference, value);
+      }
+
+      public void addError(String reference, SignerException error) {
+       errors.put(reference, error);
+      }
+
+      /** @return lo devuelto por el servicio para cada documento procesado */
+      public Map<String,String> getValues() {
+       return Collections.unmodifiableMap(values);
+      }
+
+      /** @return la excepcion producida en cada documento que ha fallado */
+      public Map<String,SignerException> getErrors() {
+       return Collections.unmodifiableMap(errors);
+      }
+
+      /** @return true si no ha fallado la operacion de ningun documento */
+      public boolean isComplete() {
+       return errors.isEmpty();
+      }
+     }
 }
